When a geocode result's attributes hold empty strings, formattedAddressString and placeOrMatchAddr can return an empty string even though a usable match address is present, so users see a blank label. Empty values should count as missing, giving the next available address, or null when there is none.

placeOrMatchAddr picks its value with `as? String ?:`, which only moves on to Match_addr when Place_addr is absent or not a string. An empty string passes the cast, so it wins. With Place_addr "" and Match_addr "Springfield, IL", the present getter returns "". formattedAddressString has the same gap at its end: when neither the city and region branch nor the neighborhood branch applies, it returns address as it stands, even if that is "". The fallback at the top doesn't help, because it too only fires when Address is missing or not a string.

I want both getters to treat an empty string as no value. In placeOrMatchAddr each of the two attributes gets the same check, so a small private helper that casts and rejects empty strings keeps the lookup on one line. In formattedAddressString only the last branch needs to change: a non-empty street is still returned, and an empty one defers to placeOrMatchAddr. Applying the empty check to Address at the top would be shorter, but it would skip the branches that deliberately build a result from city and region, or from the neighborhood alone, when the street is empty. Those results should stay as they are.

For the example above, placeOrMatchAddr now gives "Springfield, IL", and formattedAddressString gives the same if Address, City, Region and Neighborhood are all "". If Place_addr and Match_addr are empty as well, both getters return null where they gave "" before. Both are already declared `String?`, so callers should compile unchanged, though one that relied on "" would notice. I use isNotEmpty rather than a blank check to match the tests already made on address, so a value of only spaces still passes through.

The comment on the early return says the fallback is null when neither value is a string, which stops being the whole truth, so it needs rewording. Tests should pin an empty Place_addr with a filled Match_addr, both empty giving null, an empty street with a neighborhood still giving the neighborhood, and a plain street still returned alone.

@@ -12,7 +12,7 @@
 val GeocodeResult.formattedAddressString: String?
     get() {
         // A missing or non-string "Address" falls back to placeOrMatchAddr, which is itself null
-        // when neither place nor match address is a string.
+        // when neither place nor match address is a non-empty string.
         val address = attributes["Address"] as? String ?: return placeOrMatchAddr
         val city = attributes["City"] as? String ?: ""
         val state = attributes["Region"] as? String ?: ""
@@ -29,7 +29,11 @@
             if (address.isNotEmpty()) "$address, $cityState" else cityState
         } else if (isPlace) { // placetype + neighborhood
             if (address.isNotEmpty()) "$address, $county" else county
-        } else address // just the street address
+        } else if (address.isNotEmpty()) { // just the street address
+            address
+        } else { // no parts to build from, an empty string is not an address
+            placeOrMatchAddr
+        }
     }
 
 /**
@@ -42,10 +46,16 @@
 } ?: false
 
 /**
- * Attempt to get a place name, otherwise, search result address
+ * Attempt to get a place name, otherwise, search result address.
+ * An empty attribute counts as missing
+ *
+ * @return place name or match address, null if neither is a non-empty string
  */
 val GeocodeResult.placeOrMatchAddr: String?
-    get() = attributes["Place_addr"] as? String ?: attributes["Match_addr"] as? String
+    get() = nonEmptyAttribute("Place_addr") ?: nonEmptyAttribute("Match_addr")
+
+private fun GeocodeResult.nonEmptyAttribute(key: String): String? =
+    (attributes[key] as? String)?.takeIf { it.isNotEmpty() }
 
 /**
  * Value of the [GeocodeResult] attributes hashmap associated with [key].
